The confirmation reply holds the amount as a BigDecimal, but the confirm request sends it as a whole-unit Long. A caller who wants to check that the confirmed amount is the one it asked for has no clean way to do it. The equals contract is scale-aware, so 10.0 and 10.00 count as different, and converting by hand risks silent truncation or overflow. Callers should be able to get the amount as an exact whole-unit value, and to check it against a requested amount by numeric value. The result must be safe when the amount is missing, fractional or too large.

The entity keeps `amount` as a `BigDecimal`, which Gson fills from either a JSON number or a numeric string. The only way to reach it is `getAmount`, which returns the stored reference. The field comment already points out the mismatch with the outgoing side: the confirm request sends amount as a Long. Anyone who confirms a transfer and then wants to check that the server confirmed the same sum has to bridge those two types by hand.

Doing that by hand has traps. `BigDecimal.longValue()` silently drops any fraction and wraps on overflow, so 10.5 reads as 10 and a very large value turns into garbage. Comparing with `equals`, or with `Intrinsics.areEqual` in the way this class's own equals does, includes scale. The comment in equals already says so: 10.0 and 10.00 are unequal. So the natural-looking code `amount.equals(BigDecimal.valueOf(requested))` fails whenever the server sends the amount with decimals, for example 10.00 against a requested 10.

I plan to add two small methods next to `getAmount`, since both belong to this entity's job of describing a confirmed transfer. `getAmountAsLong` returns the amount as a boxed `Long` using `longValueExact`. That method succeeds only when the fractional part is zero and the value fits in a long. If the key was absent it returns null. If `longValueExact` throws `ArithmeticException`, it also returns null rather than a rounded or wrapped number. `matchesAmount(Long)` compares by numeric value with `compareTo` against `BigDecimal.valueOf(expected.longValue())`, and returns false if either side is null. Returning a boxed `Long` fits the file: `timestamp`, `itemNumber` and `userAccessId` are already nullable `Long`s for exactly this "absent means null" reason.

I considered two alternatives the code suggests. One is to change the field type to Long to match the request. That changes how Gson parses the reply and would reject fractional values outright, so I am not doing it. The other is to make equals compare amount with `compareTo`. That changes equals and hashCode semantics for every existing caller, and it would break the consistency between the scale-aware `BigDecimal.hashCode` and equals that the hashCode comment relies on. A separate, explicitly named value comparison leaves equals, hashCode and toString untouched.

Some examples. With amount 10.00 and a requested 10L, `amount.equals(BigDecimal.valueOf(10))` is false today, because the scales are 2 and 0. `matchesAmount(10L)` will return true, and `getAmountAsLong()` gives 10. With amount 10.5, `longValue()` today gives 10 and could mask a mismatch. `getAmountAsLong()` will give null, and `matchesAmount(10L)` false. A value with negative scale such as 1E+3 converts exactly to 1000 and matches 1000L.

The edge cases are the null amount, where both helpers report "no value" (null or false), and the overflow case, such as 1E+19, which `longValueExact` rejects, so the converter yields null. There is also a null argument to `matchesAmount`, which gives false rather than an exception. I catch only `ArithmeticException`, since that is all `longValueExact` throws for these inputs. The null checks happen before the call, so no `NullPointerException` can arise from unboxing.

Besides the methods, a few comments need to catch up. The class header currently says callers read the amount through getters. It should now mention the two helpers that relate the amount to the request's Long. The field comment on `amount`, which says the request sends a Long, should say how to bridge the two. The comment in equals about scale should point readers to `matchesAmount` for a by-value comparison. Nothing about the JSON keys, field order, equals, hashCode or toString changes. Gson binds only fields, so the new methods do not affect parsing.

A test should pin down a few things. `getAmountAsLong` returns 10 for 10, 10.0 and 10.00, and null for 10.5, for a value beyond `Long.MAX_VALUE`, and for a missing amount. `matchesAmount(10L)` is true for 10.00 and false for 10.5, for a null amount, and for a null argument. Another case should show that two entities with amounts 10.0 and 10.00 stay unequal under equals, even though both match 10L.

@@ -3,7 +3,9 @@
  * bound to a key by SerializedName and filled by Gson's reflection after the implicit no-argument
  * constructor leaves them all null. Callers read details such as reference number, source deposit,
  * beneficiary, bank name and amount through getters, and any getter may return null when its key
- * was absent. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * was absent. Two helpers relate the amount to the whole-unit Long that the confirm request sends:
+ * one converts it exactly, and one compares it by numeric value regardless of scale.
+ * equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package app.transfer.api;
 
@@ -45,7 +47,8 @@
     private final String destinationBankName = null;
     /**
      * Gson reads a BigDecimal from either a JSON number or a numeric string without the rounding a
-     * double would bring. The confirm request sends amount as a Long instead.
+     * double would bring. The confirm request sends amount as a Long instead; getAmountAsLong and
+     * matchesAmount bridge the two types without truncation or overflow.
      */
     @com.google.gson.annotations.SerializedName("amount")
     private final BigDecimal amount = null;
@@ -67,6 +70,35 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a whole-unit Long, the type the confirm request sends, or null when the
+     * key was absent, the value has a nonzero fractional part, or it does not fit in a long.
+     * Trailing zeros in the fraction do not matter, so 10.00 gives 10.
+     */
+    public final Long getAmountAsLong() {
+        BigDecimal amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the confirmed amount equals the given whole-unit amount by numeric value, so
+     * 10, 10.0 and 10.00 all match 10. Returns false when either side is null.
+     */
+    public final boolean matchesAmount(Long expectedAmount) {
+        BigDecimal amount = this.amount;
+        if (amount == null || expectedAmount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(expectedAmount.longValue())) == 0;
+    }
+
     public final String getBeneficiaryName() {
         return this.beneficiaryName;
     }
@@ -94,7 +126,7 @@
         SatnaConfirmResponseApiEntity satnaConfirmResponseApiEntity = (SatnaConfirmResponseApiEntity) obj;
         // Intrinsics.areEqual compares amount with BigDecimal.equals, which also compares scale.
         // Replies holding 10.0 and 10.00 are therefore unequal, even though compareTo would rank
-        // them the same.
+        // them the same. matchesAmount compares an amount by value instead.
         return Intrinsics.areEqual(this.timestamp, satnaConfirmResponseApiEntity.timestamp) && Intrinsics.areEqual(this.clientRequestId, satnaConfirmResponseApiEntity.clientRequestId) && Intrinsics.areEqual(this.date, satnaConfirmResponseApiEntity.date) && Intrinsics.areEqual(this.itemNumber, satnaConfirmResponseApiEntity.itemNumber) && Intrinsics.areEqual(this.userAccessId, satnaConfirmResponseApiEntity.userAccessId) && Intrinsics.areEqual(this.uiReferenceNumber, satnaConfirmResponseApiEntity.uiReferenceNumber) && Intrinsics.areEqual(this.srcDeposit, satnaConfirmResponseApiEntity.srcDeposit) && Intrinsics.areEqual(this.belneLix, satnaConfirmResponseApiEntity.belneLix) && Intrinsics.areEqual(this.beneficiaryName, satnaConfirmResponseApiEntity.beneficiaryName) && Intrinsics.areEqual(this.destinationBankName, satnaConfirmResponseApiEntity.destinationBankName) && Intrinsics.areEqual(this.amount, satnaConfirmResponseApiEntity.amount) && Intrinsics.areEqual(this.comment, satnaConfirmResponseApiEntity.comment) && Intrinsics.areEqual(this.note, satnaConfirmResponseApiEntity.note) && Intrinsics.areEqual(this.centralBankTransferDetailType, satnaConfirmResponseApiEntity.centralBankTransferDetailType);
     }
 
